Tapping "open bag" or "withdraw to wallet" twice on the help-cash page sends the request twice. Both are money actions. A second open-bag commit can fail while the first succeeds, and then the page shows an error toast and reloads the bag as if nothing had opened. A double withdrawal may even be honoured twice. Loading the bag while a load is already running also shows the progress a second time and sends the same query again. While one of these three requests is still pending, repeating it should do nothing. Fetching the record list should not change.

The presenter has four entry points, and each fires a SignInApi request as soon as it is called. Nothing records that a request is already on its way. Nothing in this presenter stops the view from calling openBagCommit again before the first answer arrives. The same holds for withdrawToWallet and getHelpRedBagData. For a page whose buttons commit a bag opening and move money to a wallet, that is the gap to close next.

Take a double tap on the open button today. Two helpCashOpenBagCommit requests leave with empty maps. If the server accepts the first and rejects the second, the first observer's onNext calls mView.onOpenBagCommitSuccess(). The second observer's onError shows the failure toast through super.onError(e) and then calls getHelpRedBagData(), so the page reloads. The user sees both a success and a failure for one action. A double tap on withdraw with participation id 15 sends redParticipateId "15" twice, and onWithDrawSuccess may fire twice. Whether the server refuses the second one is for the server to say; the client should not ask twice.

The bag load has a milder form of the same problem. getHelpRedBagData calls mView.showProgress() before every request and hides it only in onComplete. Two overlapping loads mean two showProgress calls and two identical requests, while only one answer is needed.

I want one pending flag per action, held in the presenter: loadingBag, openingBag and withdrawing. Each method returns at once if its flag is set. Otherwise it sets the flag before building the request and clears it when the observer finishes. The presenter is created once per page, so instance fields live exactly as long as the requests they guard.

The alternative the code suggests is to let the view disable its buttons. But the presenter is the single place all four calls pass through, and it already owns the observers that know when a request ends. Putting the guard there covers every caller: the button handlers and the presenter's own reload from the open-bag error path. A view-side disable would have to be repeated per button, and it would also have to be re-enabled from callbacks that only fire on success. The view hears nothing on failure, so a disabled button would stay disabled after an error.

That last point decides where the flags are cleared. Clearing a flag only on success would leave it stuck after a failure, and the page could then never open the bag or withdraw again. So each observer clears its flag in both onError and onComplete. An Rx stream ends in exactly one of them. onComplete after onNext is the normal end of a single-response call. If the lifecycle binding cuts the stream short, it probably ends it with a completion as well, so the flag does not linger. Even if it did, the presenter dies with the page anyway.

For getHelpRedBagData, onComplete is already overridden to hide the progress, and I only add the flag reset there. I do not add a super call, because the existing override has none and I do not want to change what that path does. I add an onError override that clears loadingBag and then calls super.onError(e), so the failure toast stays exactly as it is now. I deliberately do not start hiding the progress on error. That would be a separate behaviour change, and the task does not ask for it.

For openBagCommit, the existing onError keeps its order: toast through super, then the reload. The flag is cleared first. That way the page is free to try opening again by the time the toast appears and the bag reload starts. A new onComplete clears the flag and calls super.onComplete(), so whatever ToastObserver does at completion still happens. withdrawToWallet gets the same onError and onComplete pair. Its onError calls super first-in-line after the reset, so its toast is unchanged.

One interaction deserves a thought. When the open-bag commit fails, its onError calls getHelpRedBagData(). If a bag load is already pending at that moment, the new guard makes that reload a no-op. That is fine, because the pending load will deliver the current bag state anyway. The reload was only there so the page would not wait for a bag that never opened, and the pending load serves that purpose.

I leave getHelpRecordData unguarded. It takes page, size and participation id, and a view paging through records may legitimately ask for page 2 and then page 3 before page 2 returns. A single pending flag would silently drop the second page. Its missing-data branch to showRecordEmpty stays as it is. The guard also covers each action on its own: opening the bag does not block a withdrawal, and the reverse is true as well, because they are different requests the page may have reasons to combine.

Some comments need mending. The file header says each call sends one request. That stays true for a call that goes out, but it now has to say that a repeat of a pending bag load, bag opening or withdrawal is ignored. The comment above showProgress is still accurate, so I keep it after the new guard and only add a short explanation of why a second load is skipped. The three new fields get short comments that say what each guards against, in the same style as the comment on api.

Callers see no new API. The page constructs the presenter with new HelpCashPresenter(this) as before, and the contract methods keep their signatures. The only observable difference is that a repeated call while the same request is pending sends nothing and produces no callback. When the request that is already on its way ends, the next call goes through as it does today.

A test should pin down several cases. Calling openBagCommit twice before the first stream ends subscribes to helpCashOpenBagCommit once. After that stream errors, the toast path still runs, getHelpRedBagData still runs, and a third openBagCommit sends a new request. withdrawToWallet(15) called twice while pending sends one map with redParticipateId "15", and after completion a further call sends again. getHelpRedBagData called twice while pending calls showProgress once. After an error it can load again. getHelpRecordData called twice in a row still sends two requests.

@@ -1,6 +1,8 @@
 /*
  * Drives the help-cash page. Each call sends one SignInApi request through DefaultTransformer and
- * the view's lifecycle binding, then hands the answer to the view. Loading the bag shows progress
+ * the view's lifecycle binding, then hands the answer to the view. A bag load, bag opening or
+ * withdrawal asked for again while the same request is still pending is ignored, so a repeated tap
+ * never sends it twice. Loading the bag shows progress
  * until completion. Records are fetched by page, size and participation id, and missing data is
  * reported as an empty list. A failed bag opening reloads the bag, and a withdrawal reports only
  * its success.
@@ -32,6 +34,22 @@
      */
     private SignInApi api;
 
+    /**
+     * Set while the bag is being loaded, so a second load does not show the progress again and
+     * send the same request on top of the first one.
+     */
+    private boolean loadingBag;
+
+    /**
+     * Set while the bag opening is pending, so a repeated tap cannot send the commit twice.
+     */
+    private boolean openingBag;
+
+    /**
+     * Set while a withdrawal is pending, so a repeated tap cannot ask to move the money twice.
+     */
+    private boolean withdrawing;
+
     public HelpCashPresenter(HelpCashContract.View view) {
         super(view);
         api = HttpClient.create(SignInApi.class);
@@ -39,6 +57,12 @@
 
     @Override
     public void getHelpRedBagData() {
+        // A load already under way brings the newest bag; a second one would only show the
+        // progress again and send the same request twice.
+        if (loadingBag) {
+            return;
+        }
+        loadingBag = true;
         // The progress is hidden in onComplete, which runs after the single response has been
         // delivered.
         mView.showProgress();
@@ -57,7 +81,15 @@
 
                     @Override
                     public void onComplete() {
+                        loadingBag = false;
                         mView.hideProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The flag is cleared so the page can load the bag again after a failure.
+                        loadingBag = false;
+                        super.onError(e);
                     }
                 });
     }
@@ -89,6 +121,11 @@
 
     @Override
     public void openBagCommit() {
+        // A repeated tap while the commit is pending is ignored; the pending answer decides.
+        if (openingBag) {
+            return;
+        }
+        openingBag = true;
         // No parameters are sent with this request.
         api.helpCashOpenBagCommit(new HashMap<String, String>())
                 .compose(new DefaultTransformer<BaseResponse>(mView.getViewActivity()))
@@ -101,16 +138,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so the bag can be opened again once the page has reloaded.
+                        openingBag = false;
                         // Calling super keeps the failure toast before the bag is reloaded.
                         super.onError(e);
                         // The page reloads its state, so it does not wait for a bag never opened.
+                        // A bag load already pending brings that state as well.
                         getHelpRedBagData();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        openingBag = false;
+                        super.onComplete();
                     }
                 });
     }
 
     @Override
     public void withdrawToWallet(int participateId) {
+        // A repeated tap while a withdrawal is pending is ignored, so the money is asked for once.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         Map<String, String> param = new HashMap<>();
         // Only the participation id is sent; the view learns of success alone and is not given any
         // answer data.
@@ -123,6 +174,19 @@
                     public void onNext(BaseResponse response) {
                         mView.onWithDrawSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The flag is cleared so the user can try the withdrawal again.
+                        withdrawing = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        withdrawing = false;
+                        super.onComplete();
+                    }
                 });
     }
 }
